The diary timeline for a patient misbehaves when its two pull gestures overlap. A pull-down while a pull-up is still loading clears the list. The older page can then land in the fresh list, so rows end up out of order or doubled. The pull indicators are released before any data arrives. The first load shows no sign of progress. Once the last page has been reached, every pull-up still asks the server for an empty page again.

Wanted: a refresh always produces a clean list and a stale response can never reach it. The pull indicators stay out until their request finishes. The first load shows a progress indicator. After an empty page, pulling up tells the user there is nothing more, until the next refresh.

Today the screen has two separate fetch paths that are near copies of each other. getDailyTimeLine clears dailyInfo, sets index to 0 and sends getDiseaseDiaryList with recordIndex=0. loadMore sets index to dailyInfo.size() and sends the same URL from that offset. Both listeners do the same thing in onSuccess: parse with parserList, addAll into dailyInfo and notify the adapter. pendingRequests is raised before each send and lowered in onFinish. The only thing it gates is onFooterLoad.

The weakness is that onHeaderRefresh deliberately ignores pendingRequests, and nothing ties a response to the list it was meant for. Suppose the list holds ten rows and the user pulls up. A request goes out with recordIndex=10. The user then pulls down before it answers. The refresh clears the list and sends recordIndex=0. If the load-more answers first, rows ten to nineteen are appended to an empty list, and then the refresh appends rows zero to nine after them. The list reads 10..19, 0..9. Two refreshes in quick succession have a similar problem: each clears only at send time, so both pages are appended and every row appears twice.

I want a refresh to start a new version of the list, and any response sent under an older version to be dropped. I will keep an int field, listGeneration, that every refresh raises. Each request captures its value at send time in a final local, and onSuccess returns early if the field has moved on since. With the example above, the load-more was sent under generation 1 and the refresh raised it to 2. The load-more's rows are discarded whenever they arrive, and the list ends up as 0..9. With two overlapping refreshes, only the second one's rows survive.

I considered the other fix the code suggests: make onHeaderRefresh honour pendingRequests the way onFooterLoad does. That would make a pull-down do nothing while a pull-up is slow, and a refresh is exactly what a user reaches for when something seems stuck. Cancelling the older request is not something the HTTP helper is used for anywhere here, so I will not rely on it. The generation check lets the refresh always win without needing cancellation.

Since the two paths differ only in offset and in whether they start a new generation, I will fold the shared part into one private method, requestPage. It takes the offset and a refresh flag. getDailyTimeLine keeps its clear, its notify guard and index=0, then raises the generation, clears the end marker and calls requestPage. loadMore keeps its index = dailyInfo.size() and calls requestPage with the refresh flag off. The URL, the token argument, the parsing and the append order stay exactly as they are, so nothing the server sees changes.

Failures get the same treatment as successes. A failure toast from a superseded request says nothing about the list now on screen, so it is skipped when the generation no longer matches. A failure for the current list still shows the server's content exactly as today.

The second weakness is the pull indicators. onFooterLoad calls onFooterLoadFinish right after loadMore, and onHeaderRefresh calls both finish methods right after getDailyTimeLine. The spinner therefore vanishes long before the rows appear, which hides a slow request. I will move the release into the request's onFinish. A refresh releases the header only if it is still the current generation, so a superseded refresh cannot pull the header back while its replacement is still loading. onFooterLoadFinish is called from every onFinish, which covers both the load-more case and the old refresh behaviour of releasing the footer too.

The early returns in onFooterLoad still release the footer at once, because no request will follow them. That matters for the early return while a request is in flight and for the new end-of-list return.

The third piece is the end of the data. Nothing in these lines says how large a page is, so I cannot infer the end from a short page. An empty page, though, is unambiguous. When a load-more for the current generation parses to an empty list, I set reachedEnd. Every refresh clears it.

Take twenty-five rows on the server. Today, a pull-up at twenty-five rows sends recordIndex=25 and gets nothing, and each further pull sends recordIndex=25 again. With the change, the first such pull sets reachedEnd. Later pulls send nothing, show a short toast through Parseutil.showToast (already used here with a plain string), and release the footer. A refresh restores normal paging. The check for an empty page calls isEmpty on the parsed list. That is no less safe than today's addAll on the same value.

The first load currently gives no feedback at all. mProgressDlg is declared and ProgressDialog is imported, but neither is used. In initView, inside the existing valid-id branch, I will show a ProgressDialog before getDailyTimeLine. The matching refresh's onFinish dismisses it only when its generation is still current, so a quick pull-down takes over and closes it when it finishes.

A small dismissProgress helper checks isShowing and nulls the field. onDestroy calls it so the dialog does not outlive the activity. A pull-down with an invalid id still sends its request as before; it just has no dialog to close.

Some comments become false and must be mended. The comments on onFooterLoad and onHeaderRefresh describe the immediate release and the unguarded overlap. The comment on the first fetch gains the dialog. The refresh doc now mentions the generation. The class header should say that pendingRequests still gates only the footer, while stale responses are dropped by generation.

The public surface stays the same. onFooterLoad and onHeaderRefresh keep their signatures, and the launching activities still pass p_id the same way. A test that calls onFooterLoad directly still compiles. Tests should pin down three things. First, a load-more answering after a refresh leaves only the refresh's rows, in order. Second, two overlapping refreshes yield a single copy of the page. Third, after an empty load-more page, a further onFooterLoad sends no request until onHeaderRefresh runs.

@@ -5,7 +5,10 @@
  * application's parameter store, starts the first fetch, and binds the adapter to dailyInfo.
  * Pull-down runs getDailyTimeLine, which empties the list and asks again from offset 0, while
  * pull-up runs loadMore, which asks from the current list size so the new page is appended.
- * pendingRequests counts requests in flight and gates only the footer pull.
+ * pendingRequests counts requests in flight and gates only the footer pull. Every refresh starts
+ * a new list generation, and a response sent under an older generation is dropped, so a late
+ * page never lands in a refreshed list. An empty load-more page stops paging until the next
+ * refresh.
  */
 package com.rentezo.aikangdoctor.activity;
 
@@ -56,6 +59,16 @@
      * request is in flight.
      */
     private int pendingRequests = 0;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under and drops its
+     * rows if a later refresh has raised it since, so an old page never lands in the new list.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set when a load-more for the current list comes back with no rows; further footer pulls
+     * then send nothing until the next refresh clears it.
+     */
+    private boolean reachedEnd = false;
     private String p_id = "";
     private Patient patient;
 
@@ -87,9 +100,11 @@
                 DailyTimeLineInfoActivity.this.finish();
             }
         });
-        // The first fetch runs only for a real id; null, empty or the text "null" leaves the list
-        // empty until a pull-down.
+        // The first fetch runs only for a real id, behind a progress dialog that closes when the
+        // current refresh finishes; null, empty or the text "null" leaves the list empty until a
+        // pull-down.
         if(p_id!=null&&!"".equals(p_id)&&!"null".equals(p_id)){
+            mProgressDlg = ProgressDialog.show(DailyTimeLineInfoActivity.this, null, "正在加载...");
             getDailyTimeLine();
         }
         dailyAdapter = new DailyTimeLineListInfoAdapter(DailyTimeLineInfoActivity.this,R.layout.doctor_listviewitem_daily_timeline, dailyInfo);
@@ -113,8 +128,8 @@
         });
     }
     /**
-     * Refresh path: clears old rows, resets the offset to 0 and appends whatever the server
-     * returns.
+     * Refresh path: clears old rows, resets the offset to 0, starts a new list generation and
+     * appends whatever the server returns.
      */
     private void getDailyTimeLine(){
         dailyInfo.clear();
@@ -124,62 +139,74 @@
             dailyAdapter.notifyDataSetChanged();
         }
         index=0;
-        String url = MyApi.URL_BASE+"api/Patients/getDiseaseDiaryList?userId="+p_id+"&recordIndex="+index;
-        pendingRequests++;
-        abHttp.headget(url, null, new AbStringHttpResponseListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish() {
-                pendingRequests--;
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                Parseutil.showToast(DailyTimeLineInfoActivity.this, content);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                // The body is parsed together with p_id and added after the existing rows, which
-                // after the clear above are none.
-                List<DailyTimeLineListInfo> GJS = DailyTimeLineListInfo.parserList(p_id,content);
-                dailyInfo.addAll(GJS);
-                dailyAdapter.notifyDataSetChanged();
-            }
-        },myApp.getAccess_token());
+        // Any request still running belongs to the old list from here on and drops its rows.
+        listGeneration++;
+        reachedEnd = false;
+        requestPage(index, true);
     }
     private void loadMore() {
         // The next page starts where the list ends; with 15 rows loaded the request asks for
         // recordIndex=15.
         index = dailyInfo.size();
-        String url = MyApi.URL_BASE+"api/Patients/getDiseaseDiaryList?userId=" + p_id + "&recordIndex=" + index;
+        requestPage(index, false);
+    }
+    /**
+     * Sends one getDiseaseDiaryList request from the given offset. The rows are appended only if
+     * no refresh has started since the request was sent, and the pull view is released when the
+     * request finishes, whatever its outcome.
+     */
+    private void requestPage(int recordIndex, final boolean isRefresh) {
+        final int generation = listGeneration;
+        String url = MyApi.URL_BASE+"api/Patients/getDiseaseDiaryList?userId="+p_id+"&recordIndex="+recordIndex;
         pendingRequests++;
         abHttp.headget(url, null, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
+
             }
 
             @Override
             public void onFinish() {
                 pendingRequests--;
+                // A superseded refresh leaves the header and the dialog to the refresh that
+                // replaced it.
+                if (isRefresh && generation == listGeneration) {
+                    mAbPullToRefreshView.onHeaderRefreshFinish();
+                    dismissProgress();
+                }
+                mAbPullToRefreshView.onFooterLoadFinish();
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 Parseutil.showToast(DailyTimeLineInfoActivity.this, content);
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                List<DailyTimeLineListInfo> GJS = DailyTimeLineListInfo.parserList(p_id, content);
+                // A page sent before the latest refresh belongs to a list that no longer exists.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The body is parsed together with p_id and added after the existing rows, which
+                // on a refresh are none.
+                List<DailyTimeLineListInfo> GJS = DailyTimeLineListInfo.parserList(p_id,content);
+                if (!isRefresh && GJS.isEmpty()) {
+                    reachedEnd = true;
+                }
                 dailyInfo.addAll(GJS);
                 dailyAdapter.notifyDataSetChanged();
             }
-        }, myApp.getAccess_token());
+        },myApp.getAccess_token());
+    }
+    private void dismissProgress() {
+        if (mProgressDlg != null && mProgressDlg.isShowing()) {
+            mProgressDlg.dismiss();
+        }
+        mProgressDlg = null;
     }
 
     protected void onResume() {
@@ -192,6 +219,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissProgress();
         super.onDestroy();
     }
 
@@ -209,9 +237,15 @@
             mAbPullToRefreshView.onFooterLoadFinish();
             return;
         }
+        // Once a load-more has come back empty there is nothing further to ask for until a
+        // refresh.
+        if (reachedEnd) {
+            Parseutil.showToast(DailyTimeLineInfoActivity.this, "没有更多日记了");
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        // The footer stays out until the request finishes; its onFinish releases it.
         loadMore();
-        // The footer is released at once rather than when the data arrives.
-        mAbPullToRefreshView.onFooterLoadFinish();
     }
 
     /**
@@ -221,10 +255,9 @@
      */
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Refresh does not check pendingRequests, so it can overlap a load-more that is still
-        // running.
+        // Refresh does not wait for a running load-more; it starts a new list generation, so the
+        // load-more's rows are dropped instead of appended to the new list. The header and footer
+        // are released when this refresh finishes.
         getDailyTimeLine();
-        mAbPullToRefreshView.onHeaderRefreshFinish();
-        mAbPullToRefreshView.onFooterLoadFinish();
     }
 }
